When a garden already has a structure, choosing a new position on the location page first asks whether to reset it. That question is fragile. If the screen rotates or the page is rebuilt while it is open, the question and the chosen position are lost. Closing it with back or an outside tap after picking a place skips the redraw that the cancel button gives. An unanswered question should come back once the map is ready, provided there is still a structure, with the same choice waiting. Dismissing it should act like cancelling, and only one question should be open at a time.

The page has three ways to ask for a new position: launchAddressPicker, fetchCurrentLocation and onLocationPicked. Each checks whether getStructureHolder().value is non-null, and if so calls showResetDialog with a lambda that deletes the shape, saves and then calls the inherited method. The three copies differ only in the super call at the end and in the onCancel that onLocationPicked passes.

The weakness is that the whole pending decision lives inside those lambdas. The dialog is a plain AlertDialog built from requireContext(), and nobody keeps a reference to it. When the page is recreated, the lambdas belong to the old fragment and cannot be carried over, so the user comes back to a page that has forgotten the question. The window is not closed with the view either, so it can outlive the page that opened it.

There is a second gap in how the dialog closes. The negative button invokes onCancel, but nothing listens for back or an outside tap, and the comment on showResetDialog says as much: neither callback runs. For the address and current location cases that is harmless, because they pass no onCancel. For onLocationPicked it matters, since its onCancel is what re-emits the garden so that everything bound to it redraws from the stored value.

Take a garden with a structure and a pick at latitude 51.5, longitude -0.1. Under the present lines the dialog opens with that LatLng captured in a lambda. Pressing the negative button sets viewModel.garden.value to itself, while pressing back does nothing at all. Rotating instead drops the LatLng together with the dialog, and the user has to find the same spot again.

With the new lines the same pick becomes a PositionRequest whose source is PICKED and whose latLng is 51.5, -0.1. Back and the negative button both reach cancelRequest, which re-emits the garden. Rotating writes the name PICKED and the LatLng into the instance state, the new fragment reads them in onCreate, and the dialog opens again from onMapReady. Confirming there deletes the structure, saves, and passes that very LatLng to the inherited onLocationPicked.

To survive recreation the decision has to be data rather than code. An enum for the three sources plus an optional LatLng is the smallest thing that describes it, and both parts go into a Bundle directly, since LatLng is Parcelable. Once the request is data, the three overrides shrink to naming their source, and a single proceed function maps the source back to the right super call.

A DialogFragment would be the other obvious route, because the fragment manager restores it by itself. It would still need the pending choice as arguments and some way to report the answer back to the recreated page, which means another class and a result channel for one yes or no question. Holding the request in the view model would cover rotation, but not the process being killed in the background, and it would put dialog state into an object that otherwise deals with the garden. Saving it in the fragment keeps the concern where the dialog is.

I reopen the dialog from onMapReady rather than as soon as the view exists. A confirmed pick goes straight into the inherited onLocationPicked, which probably works on the map, so asking before the map is there invites a confirm that has nothing to act on. The cost is a short moment after rotation without the dialog, which I accept.

That choice brings one trap. The user can press the address button before the map has loaded, in which case a request is already pending and its dialog is already open when onMapReady arrives. resumePendingRequest therefore returns when resetDialog is set. It also returns when the fragment has no view, because building the dialog needs a context and a late map callback should not bring the page down.

When the page comes back and the structure is gone, or is not loaded yet, I drop the request instead of carrying it out. In the direct path a missing structure means the action goes ahead at once, which is right because the user has just asked for it. After a restore it would mean an address picker opening by itself, and that is worse than asking the user to press the button again. Whether the structure is loaded by that point after process death depends on the view model, so that case still has to be checked on a device.

The order inside confirmRequest matters. It clears pendingRequest and resetDialog before deleting the shape and calling proceed. The inherited address picker probably opens another screen, which can make the system save this fragment's state; with the request still set, an answered question would be written out and asked again. The structure is still read afresh at that moment, as before, so a shape that vanished while the dialog was open is simply not deleted and the action continues.

For dismissal I use the builder's cancel listener rather than a dismiss listener. Cancel fires for back and outside taps, but not for a button press or a programmatic dismiss(). That distinction is what I need: onDestroyView dismisses the window while the request must stay pending, and showResetDialog dismisses any earlier dialog before opening a new one. A dismiss listener would run in both of those situations, and after a confirm as well. The garden is re-emitted only for PICKED, so cancelling an address search or a current location request still has no side effect.

The dialog keeps its title, message and button texts. The old builder called create() inside the apply block and then show() on the builder, which creates a second dialog, so the first was never used. Calling show() alone gives one dialog and returns the reference I need for closing it. The class comment gains a sentence about the unanswered question, and the comment on showResetDialog has to change because back no longer skips the cancel path.

Tests should pin down the round trip first: with a structure present, pick a LatLng, recreate the fragment, let the map become ready, confirm, and expect one deletion followed by the inherited handling of that same LatLng. A second case dismisses with back and expects the garden to be emitted again with the structure untouched. I would add one where the structure disappears before the restore, expecting no dialog and no action, and one that recreates the page after an answer, expecting the question to stay away.

@@ -3,8 +3,9 @@
  * map-type switch. The position can come from the current location, an address search or a tap on
  * the map. Each of these three entry points first checks whether the view model already holds a
  * structure. If it does, a confirmation dialog runs, and only on confirm is that shape deleted and
- * saved before the inherited behaviour continues. Every garden change reports the page as complete
- * once the garden has a position.
+ * saved before the inherited behaviour continues. A confirmation that is still unanswered when the
+ * page is recreated is asked again once the map is ready. Every garden change reports the page as
+ * complete once the garden has a position.
  */
 package uk.co.tordalor.cybelor.ui.garden.createGarden
 
@@ -25,6 +26,8 @@
 class CreateGardenPageLocationFragment : BaseGardenLocationFragment() {
     companion object {
         const val pageIndex = 0
+        private const val pendingSourceKey = "pendingPositionSource"
+        private const val pendingLatLngKey = "pendingPositionLatLng"
     }
 
     override fun getLogTag(): String =
@@ -35,6 +38,26 @@
      */
     val binding: CreateGardenPageLocationFragmentBinding
         get() = viewBinding as CreateGardenPageLocationFragmentBinding
+
+    // The names are written to the saved instance state.
+    private enum class PositionSource { ADDRESS, CURRENT_LOCATION, PICKED }
+
+    // latLng is only set for PICKED, the one source that already knows the new position.
+    private class PositionRequest(val source: PositionSource, val latLng: LatLng? = null)
+
+    // The request the reset dialog asks about, or null while there is nothing to confirm.
+    private var pendingRequest: PositionRequest? = null
+    private var resetDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val source = state.getString(pendingSourceKey) ?: return
+        pendingRequest = PositionRequest(
+            PositionSource.valueOf(source),
+            state.getParcelable<LatLng>(pendingLatLngKey)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,33 +90,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putString(pendingSourceKey, it.source.name)
+            outState.putParcelable(pendingLatLngKey, it.latLng)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view, the request itself stays pending.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
         googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
-
-    }
+        resumePendingRequest()
+    }
+
     override fun launchAddressPicker() {
-        // The structure is read again inside the confirm callback. If it is gone by then, nothing
-        // is deleted, yet the picker still opens.
-        if (viewModel.getStructureHolder().value != null) {
-            showResetDialog(onConfirm = {
-                viewModel.getStructureHolder().value?.let { viewModel.deleteShape(it); viewModel.saveChanges() }
-                super.launchAddressPicker()
-            })
-        } else {
-            super.launchAddressPicker()
-        }
+        requestPosition(PositionRequest(PositionSource.ADDRESS))
     }
 
     override fun fetchCurrentLocation() {
-        if (viewModel.getStructureHolder().value != null) {
-            showResetDialog(onConfirm = {
-                viewModel.getStructureHolder().value?.let { viewModel.deleteShape(it); viewModel.saveChanges() }
-                super.fetchCurrentLocation()
-            })
-        } else {
-            super.fetchCurrentLocation()
-        }
+        requestPosition(PositionRequest(PositionSource.CURRENT_LOCATION))
     }
 
     /**
@@ -101,20 +124,7 @@
      * the value is unchanged, so everything bound to the garden redraws from the stored value.
      */
     override fun onLocationPicked(latLng: LatLng) {
-        if (viewModel.getStructureHolder().value != null) {
-            showResetDialog(
-                onConfirm = {
-                    viewModel.getStructureHolder().value?.let { viewModel.deleteShape(it); viewModel.saveChanges() }
-                    super.onLocationPicked(latLng)
-                },
-                onCancel = {
-                    // re-emit the current garden value
-                    viewModel.garden.value = viewModel.garden.value
-                }
-            )
-        } else {
-            super.onLocationPicked(latLng)
-        }
+        requestPosition(PositionRequest(PositionSource.PICKED, latLng))
     }
 
     override fun onGardenChanged(garden: Garden) {
@@ -124,22 +134,68 @@
         viewModel.setPageCompleted(CreateGardenPage.location, garden.position != null)
     }
 
-    /**
-     * Closing the dialog without a button, by back or an outside tap, calls neither callback, so
-     * the pending action is dropped and nothing is deleted.
-     */
-    private fun showResetDialog(
-        onConfirm: () -> Unit,
-        onCancel: (() -> Unit)? = null,
-    ) {
-        AlertDialog.Builder(requireContext()).apply {
+    private fun requestPosition(request: PositionRequest) {
+        if (viewModel.getStructureHolder().value != null) {
+            showResetDialog(request)
+        } else {
+            proceed(request)
+        }
+    }
+
+    /**
+     * Asks again after the page was recreated. Without a structure the request is dropped, so that
+     * nothing starts by itself.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        // The dialog can already be open if the user was faster than the map.
+        if (view == null || resetDialog != null) return
+        if (viewModel.getStructureHolder().value != null) {
+            showResetDialog(request)
+        } else {
+            pendingRequest = null
+        }
+    }
+
+    private fun proceed(request: PositionRequest) {
+        when (request.source) {
+            PositionSource.ADDRESS -> super.launchAddressPicker()
+            PositionSource.CURRENT_LOCATION -> super.fetchCurrentLocation()
+            PositionSource.PICKED -> request.latLng?.let { super.onLocationPicked(it) }
+        }
+    }
+
+    private fun confirmRequest(request: PositionRequest) {
+        // Cleared first, so that an answered question is never saved and asked again.
+        pendingRequest = null
+        resetDialog = null
+        // If the structure is gone by now, nothing is deleted, yet the request still proceeds.
+        viewModel.getStructureHolder().value?.let { viewModel.deleteShape(it); viewModel.saveChanges() }
+        proceed(request)
+    }
+
+    private fun cancelRequest(request: PositionRequest) {
+        pendingRequest = null
+        resetDialog = null
+        if (request.source == PositionSource.PICKED) {
+            // re-emit the current garden value
+            viewModel.garden.value = viewModel.garden.value
+        }
+    }
+
+    /**
+     * Closing the dialog without a button, by back or an outside tap, counts as cancelling. A
+     * dialog that is still open is replaced.
+     */
+    private fun showResetDialog(request: PositionRequest) {
+        resetDialog?.dismiss()
+        pendingRequest = request
+        resetDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.title_reset_garden_position))
             setMessage(getString(R.string.description_reset_garden_position))
-            setPositiveButton(R.string.confirm_discard) { _, _ -> onConfirm() }
-            setNegativeButton(R.string.action_no_cancel) { _, _ -> onCancel?.invoke() }
-            create()
-        }.also { d ->
-            d.show()
-        }
+            setPositiveButton(R.string.confirm_discard) { _, _ -> confirmRequest(request) }
+            setNegativeButton(R.string.action_no_cancel) { _, _ -> cancelRequest(request) }
+            setOnCancelListener { cancelRequest(request) }
+        }.show()
     }
 }
